The IV rules tests leave several interactions between settings unchecked. Nothing shows that turning IV-change logging off silences the log while the owner still gets the chat line. Nothing shows that a disabled stat also resists Pokemon.setIV while the other stats still work, or that the decay and other-source rules apply through setIV and not only through the planning call. Multipliers are never checked against a stat cap, the total cap never against the real item, and unlimited mode never through the item or setIV. The codec is checked for a single stat only. These gaps should be covered.

The test class already drives the IV rules through the game's own entry points, but each setting is mostly exercised in one way. Hyper training with the item is tested once, with logging turned on and the HP cap raised to 40. The chat line "+5 HP IV (36/40)" and the log line are asserted together, so nothing tells me whether the chat message depends on LOG_IV_CHANGES or only the log line does. I want a case where logging is explicitly off, the same +5 from 31 still lands on 36, the owner still gets "+5 HP IV (36/40)", and the captured log has no "IV change:" text at all.

Disabled stats are covered only from the hyper-training side. hyperTrainingIsRefusedWhenOffOrForADisabledStat shows that canUseOnPokemon is false and that a bare hyperTrainIV leaves HP at 0. The direct path through Pokemon.setIV is never tried on a disabled stat, and nothing checks that disabling HP leaves ATTACK alone. A toggle that leaked into every stat, or one that only guarded the item, would pass every test today. I am adding a test that disables HP and then shows three things. setIV(HP, 20) keeps the stored 0, hyperTrainIV still does nothing, and canUseHyperTraining on HP is false. After that it shows that canUseHyperTraining on ATTACK is true and that setIV(ATTACK, 20) stores 20.

directLoweringFollowsDecayAndRaisingFollowsOtherSources calls IvRules.adjustDirectBaseValue directly and never goes through setIV. The planning method could be right while the mixin ignores it. I am extending that test so that it ends with the same rules applied through pokemon.setIV. At that point the stored value is 20 and both decay and other sources are off. A setIV to 10 has to leave 20, and so does a setIV to 25. Then decay is turned back on and a setIV to 10 has to store 10. The expectations follow the planning calls just above them in the test: with decay off and a stored 20, asking for 10 gives 20, and with other sources off, asking for 25 gives 20. Under strict validation 25 is below the stock cap, so strict refusal cannot be the reason for the 20 in the second call.

multipliersScaleTheRise sets the HP cap to 100, so the multiplied value never gets near a cap. How a multiplied rise meets the per-stat cap is still untested. I am adding a case with HP_IV_MAX at 20, the HP multiplier at 3, the global multiplier at its default, and HP at 10. A request for 12 is a rise of 2, which becomes 6, so the expected decision is allowed with value 16 and gain 6. A request for 15 is a rise of 5, which becomes 15 and would reach 25. Strict mode must refuse that. With strict off, the decision must be allowed with value 20 and gain 10, the room left under the cap. This matches the pattern theTotalCapLeavesOnlyItsRoom already uses for the total cap, where non-strict grants Decision(true, 10, 10). It also pins the order: the multiplier applies first and the cap clamps after.

theTotalCapLeavesOnlyItsRoom works only at the planning level. The item itself is never run against a total cap, so the mixin could call the wrong planner and no test would notice. The new item test sets HP_IV_MAX to 40 so the stat cap cannot interfere. It sets TOTAL_IV_CAP to 40 and ATTACK to 30 with ivs.set, then uses a +15 HP item from 0. Under strict validation, applyToPokemon must return false, HP must stay 0 and the owner must get no message. After strict is turned off, the same use must return true, HP must be 10, and the first chat line must be "+10 HP IV (10/40)". At that point the total is full, so canUseOnPokemon must be false. I deliberately check only the first message. The earlier test shows that reaching a stat cap produces the "★ MAX" line, but I do not want to guess whether filling the total cap produces its own extra line.

Unlimited mode is checked only through effectiveStatCap, effectiveTotalCap and one planning call. The new test enables UNLIMITED_IV_MODE, disables HP, sets HP to 500 with ivs.set and uses a +5 item. canUseOnPokemon must be true, applyToPokemon must succeed, the value must be 505, and the chat line must read "+5 HP IV (505/999)". The 999 in that line follows from effectiveStatCap being 999 in this mode, and the message format is the one the first test already pins. Strict validation is still on at default. A setIV(HP, 600) must then store 600, because 600 is under the 999 cap and other sources are on by default.

The codec test decodes one SPEED value of 50. A decoder that kept only one entry, or mixed up keys, would pass it. I am keeping that assertion and adding a decode of a map with SPEED 50, HP 400 and ATTACK 32. Each stat must keep its own value, including 32, just above the vanilla 31.

I also considered adding a setIV case to directSetStoresWhatTheRulesAllowAndLogsChanges for the disabled toggle. That test is about strict refusal and clamping against the cap, and mixing in the toggle would blur what each assertion checks. A separate test named for the disabled stat reads better. For the same reason I keep the multiplier-and-cap case separate from multipliersScaleTheRise, which is about the scaling itself.

As for where the new tests go, the two toggle-related tests sit right after hyperTrainingIsRefusedWhenOffOrForADisabledStat, where a reader looking at refusal behaviour will find them. The multiplier-cap case follows the multiplier test, the item total-cap case follows the planning total-cap test, and the unlimited item case follows the unlimited planning test.

Every setup relies on the same assumptions the existing tests already make. ivs.set writes straight into storage, as storedAndSavedIvsKeepValuesAbove31 shows by storing 400 with default caps. Each test gets a fresh owner, so owner.messages starts empty, as the comment on the owner field says. TestHost.reset restores default settings, so strict validation starts on, and the tests flip it off partway through as the existing ones do. I use only Config keys and IvRules methods the file already calls, so no new import or helper is needed. ItemStack, HyperTrainingItem, Map and Set are already imported.

For the logging-off case I compare with contains rather than asserting an empty string. The existing equality check first has to strip StatusLogger lines, and a contains check on the mod's own prefix avoids depending on unrelated log output.

To pin the change in behaviour with concrete values: today a mixin that checked only the planning decision for the stat cap, and ignored the total, would let the +15 item raise HP from 0 to 15 with ATTACK at 30 and a total cap of 40, and every existing test would still pass. With the new case, strict mode must leave 0, and non-strict mode must leave 10 and the line "+10 HP IV (10/40)". Likewise, if a multiplier were applied after clamping, asking for 15 from 10 under a cap of 20 would give 25. The new case requires a refusal in strict mode and exactly 20 with gain 10 without it.

No existing assertion is loosened or removed. The original codec assertion stays, the planning-level decay checks stay ahead of the new setIV checks, and the class and header comments remain accurate because they already describe driving IVs through setIV, hyper training, IVs.set and the codec.

@@ -84,6 +84,34 @@
         pokemon.hyperTrainIV(HP, 5);
         assertEquals(0, IvRules.currentValue(pokemon, HP));
         assertTrue(owner.messages.isEmpty());
+    }
+
+    @Test
+    void hyperTrainingStillTellsTheOwnerButLogsNothingWhenLoggingIsOff() {
+        Config.HP_IV_MAX.set(40);
+        Config.LOG_IV_CHANGES.set(false);
+        ivs.set(HP, 31);
+        HyperTrainingItem item = new HyperTrainingItem(5, Set.of(HP));
+        // The owner still hears about the rise; only the log line depends on the setting.
+        String log = TestHost.logged(() -> assertTrue(item.applyToPokemon(pokemon, HP)));
+        assertEquals(36, IvRules.currentValue(pokemon, HP));
+        assertEquals("+5 HP IV (36/40)", owner.messages.get(0).getString());
+        assertFalse(log.contains("IV change:"), log);
+    }
+
+    @Test
+    void aDisabledStatIgnoresEveryEntryPointButOtherStatsStillRise() {
+        Config.HP_IV_ENABLED.set(false);
+        // A direct set on the disabled HP keeps the stored 0, like hyperTrainIV does.
+        pokemon.setIV(HP, 20);
+        assertEquals(0, ivs.getOrDefault(HP), "direct set on a disabled stat");
+        pokemon.hyperTrainIV(HP, 5);
+        assertEquals(0, IvRules.currentValue(pokemon, HP));
+        assertFalse(IvRules.canUseHyperTraining(pokemon, HP, 1));
+        // Turning off HP does not affect ATTACK.
+        assertTrue(IvRules.canUseHyperTraining(pokemon, ATTACK, 1));
+        pokemon.setIV(ATTACK, 20);
+        assertEquals(20, ivs.getOrDefault(ATTACK));
     }
 
     @Test
@@ -122,6 +150,15 @@
         assertEquals(25, IvRules.adjustDirectBaseValue(pokemon, HP, 25));
         Config.ENABLE_OTHER_IV_SOURCES.set(false);
         assertEquals(20, IvRules.adjustDirectBaseValue(pokemon, HP, 25));
+        // The same rules apply through Pokemon.setIV: with decay and other sources off, both a
+        // lower and a higher request leave the stored 20.
+        pokemon.setIV(HP, 10);
+        assertEquals(20, ivs.getOrDefault(HP), "decay off");
+        pokemon.setIV(HP, 25);
+        assertEquals(20, ivs.getOrDefault(HP), "other sources off");
+        Config.ALLOW_NEGATIVE_IV_DECAY.set(true);
+        pokemon.setIV(HP, 10);
+        assertEquals(10, ivs.getOrDefault(HP), "decay back on");
     }
 
     @Test
@@ -137,6 +174,20 @@
     }
 
     @Test
+    void aMultipliedRiseStillStopsAtTheStatCap() {
+        Config.HP_IV_MAX.set(20);
+        Config.HP_IV_MULTIPLIER.set(3);
+        ivs.set(HP, 10);
+        // A rise of 2 becomes 6 and fits under the cap of 20.
+        assertEquals(new IvRules.Decision(true, 16, 6), IvRules.planHyperTraining(pokemon, HP, 12));
+        // A rise of 5 becomes 15, which would reach 25; strict mode refuses it and non-strict
+        // mode grants only the 10 left under the cap.
+        assertFalse(IvRules.planHyperTraining(pokemon, HP, 15).allowed());
+        Config.STRICT_IV_VALIDATION.set(false);
+        assertEquals(new IvRules.Decision(true, 20, 10), IvRules.planHyperTraining(pokemon, HP, 15));
+    }
+
+    @Test
     void theTotalCapLeavesOnlyItsRoom() {
         Config.TOTAL_IV_CAP.set(40);
         ivs.set(ATTACK, 30);
@@ -151,6 +202,24 @@
     }
 
     @Test
+    void hyperTrainingItemStopsAtTheTotalCap() {
+        Config.HP_IV_MAX.set(40);
+        Config.TOTAL_IV_CAP.set(40);
+        ivs.set(ATTACK, 30);
+        HyperTrainingItem item = new HyperTrainingItem(15, Set.of(HP));
+        // From 0, the item asks for 15 HP but ATTACK leaves room for only 10 of the 40 total.
+        assertFalse(item.applyToPokemon(pokemon, HP), "strict: 45 would pass the total cap");
+        assertEquals(0, IvRules.currentValue(pokemon, HP));
+        assertTrue(owner.messages.isEmpty());
+        Config.STRICT_IV_VALIDATION.set(false);
+        assertTrue(item.applyToPokemon(pokemon, HP));
+        assertEquals(10, IvRules.currentValue(pokemon, HP));
+        assertEquals("+10 HP IV (10/40)", owner.messages.get(0).getString());
+        // With the total full, the item can no longer be used on HP.
+        assertFalse(item.canUseOnPokemon(new ItemStack(item), pokemon), "no room left");
+    }
+
+    @Test
     void unlimitedModeSkipsTogglesAndLiftsCaps() {
         Config.UNLIMITED_IV_MODE.set(true);
         Config.HP_IV_ENABLED.set(false);
@@ -162,9 +231,30 @@
     }
 
     @Test
+    void unlimitedModeLetsTheItemAndDirectSetsGoPastTheNormalCaps() {
+        Config.UNLIMITED_IV_MODE.set(true);
+        Config.HP_IV_ENABLED.set(false);
+        ivs.set(HP, 500);
+        HyperTrainingItem item = new HyperTrainingItem(5, Set.of(HP));
+        // The disabled HP toggle is ignored here too, and the owner sees the 999 cap.
+        assertTrue(item.canUseOnPokemon(new ItemStack(item), pokemon));
+        assertTrue(item.applyToPokemon(pokemon, HP));
+        assertEquals(505, IvRules.currentValue(pokemon, HP));
+        assertEquals("+5 HP IV (505/999)", owner.messages.get(0).getString());
+        // Strict mode still holds, but 600 is under the 999 cap, so a direct set stores it.
+        pokemon.setIV(HP, 600);
+        assertEquals(600, ivs.getOrDefault(HP));
+    }
+
+    @Test
     void storedAndSavedIvsKeepValuesAbove31() {
         ivs.set(HP, 400);
         assertEquals(400, ivs.getOrDefault(HP));
         assertEquals(50, IVs.CODEC.apply(Map.of(SPEED, 50)).getOrDefault(SPEED));
+        // Several stats above 31 decode together, each keeping its own value.
+        IVs decoded = IVs.CODEC.apply(Map.of(SPEED, 50, HP, 400, ATTACK, 32));
+        assertEquals(50, decoded.getOrDefault(SPEED));
+        assertEquals(400, decoded.getOrDefault(HP));
+        assertEquals(32, decoded.getOrDefault(ATTACK));
     }
 }
